The descriptor base class declares a default SemVer pattern for matching a version segment in a file name, path or nsURI. It gives no way to use that pattern and no way to change it for a single descriptor. Every subclass that reads the version from a name or path has to write its own matching, and a model whose versions are encoded differently (for example with a leading "v" or only two numbers) cannot be described without a new subclass. Descriptors should accept a custom version pattern, fall back to the default, and offer one shared way to locate the version segment in a string.

Today `CachingVersionedEPackageDescriptor` declares `DEFAULT_VERSION_MATCH_REGEX_VALUE` as `\d+\.\d+\.\d+` and documents it as the default for matching a SemVer segment in a file name, path or nsURI. Nothing in the class applies it. `extractVersion()` is abstract, and the class offers no helper, so each subclass that finds its version in a name or a path probably does its own string handling. The word "default" in the constant's comment also implies that the value can be overridden, yet no field or setter exists for that.

The gap is in two parts. There is no per-descriptor setting for the pattern, and there is no shared routine that applies it. I want to close both in the base class, because the caching descriptor is where the version ends up cached. It is also the natural home for behaviour that the dynamic and generated descriptors can both reach.

For the setting, I give each descriptor a private `versionMatchRegex` field, initialised to `DEFAULT_VERSION_MATCH_REGEX_VALUE`, with a public getter and setter. Passing null to the setter restores the default, so callers have a simple way to undo a custom value. The setter compiles the expression straight away and stores both the compiled `Pattern` and the string only once compilation succeeds. An invalid expression therefore throws `PatternSyntaxException` when the descriptor is configured, not later inside `getVersionId()`. That matters here because `getVersionId()` catches only `VersionedEPackageException` and prints it, so a failure deferred to that point would surface in a confusing place. It also means a bad call leaves the previous, working pattern in place.

The compiled pattern is kept in a second field and built lazily the first time it is needed if the setter was never called. I considered recompiling on every lookup. That is cheap but wasteful, and a descriptor's configuration does not change after set-up, so holding the compiled form next to the string is the simpler reading. The setter always overwrites both together, so they cannot drift apart.

For the shared routine, I add a protected `findVersionSegment(String)` that runs the pattern over the given text and returns the matched substring, or null when the text is null or has no match. It returns a `String` rather than a `VersionIdentifier` on purpose. How a version identifier is built from text belongs to the subclasses and the utility type, and returning the raw segment keeps this class from assuming a construction path it does not own. Subclasses then turn the segment into an identifier inside their own `extractVersion()`. The javadoc of that abstract method should point to the helper so implementers find it.

The main design question is which match to return when the text holds more than one. A path such as `models/1.0.0/core_2.1.0.ecore` contains two SemVer-looking segments. I return the last match, because in paths and nsURIs the most specific part, usually the file name or final segment, comes last. With the default pattern that example yields `2.1.0`, and `core_1.2.3.ecore` yields `1.2.3`. Taking the first match would silently favour a directory name over the file name. The rule has to be written into the method's comment, since it is a contract subclasses depend on.

Some edge cases follow from the unanchored default pattern. For `10.20.30.40` the first find covers `10.20.30`. Searching resumes at `.40`, which cannot match three dot-separated numbers, so the result is `10.20.30`. A custom pattern with capture groups still returns the whole match (`group()`), not a group. That keeps the behaviour uniform, and a user who wants a narrower result writes a pattern that matches only the desired part, for example with lookarounds. An empty string gives null. A null source gives null without touching the pattern.

Nothing existing changes behaviour. `getEPackage`, `getVersionId`, `getPackageId` and `getEFactory` keep their bodies. The constant keeps its name and value, so the generated and dynamic descriptors still compile and behave as before. The new field is private and exposed only through the accessor pair, so subclasses cannot bypass the compile-on-set check. I add the `java.util.regex` imports for `Pattern` and `Matcher` and update the constant's comment to say it is the fallback for the new setting.

A test should check that a fresh descriptor reports the default expression from the getter. It should check that `findVersionSegment` returns `1.2.3` for `core_1.2.3.ecore`, and `2.1.0` for `models/1.0.0/core_2.1.0.ecore`. Null is expected for null input, for an empty string and for text with no version. After `setVersionMatchRegex("v\\d+\\.\\d+")`, the text `pkg_v3.4` should give `v3.4`. Setting null afterwards should bring back the default. An invalid pattern such as `(` should throw `PatternSyntaxException` and leave the earlier expression reported by the getter.

This keeps the change to one purpose: making the version pattern that the class already advertises configurable and usable, without taking on version parsing itself.

@@ -5,6 +5,9 @@
 import com.ixrorex.emf.emodel.impl.VersionedEPackageDescriptorImpl;
 import com.ixrorex.emf.emodel.util.VersionIdentifier;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
@@ -30,7 +33,8 @@
     private static Logger logger = Logger.getLogger(CachingVersionedEPackageDescriptor.class);
 
     /**
-     * Default regular expression for matching a SemVer segment in a file name, path or nsURI.
+     * Default regular expression for matching a SemVer segment in a file name, path or nsURI. Used by
+     * {@link #findVersionSegment(String)} unless another expression is set with {@link #setVersionMatchRegex(String)}.
      *
      */
     public static final String DEFAULT_VERSION_MATCH_REGEX_VALUE = "\\d+\\.\\d+\\.\\d+";
@@ -45,7 +49,20 @@
     protected String packageId;
 
     /**
+     * The regular expression used by {@link #findVersionSegment(String)}; defaults to
+     * {@link #DEFAULT_VERSION_MATCH_REGEX_VALUE}.
+     */
+    private String versionMatchRegex = DEFAULT_VERSION_MATCH_REGEX_VALUE;
+
+    /**
+     * Compiled form of {@link #versionMatchRegex}, created on first use or when the expression is set.
+     */
+    private Pattern versionMatchPattern;
+
+    /**
      * Extracts the version information from the environment for use by {@link #getVersionId()}.
+     * Implementations reading the version from a file name, path or nsURI can use
+     * {@link #findVersionSegment(String)} to locate it.
      *
      * @return
      * @throws VersionedEPackageException
@@ -127,6 +144,56 @@
     }
 
     
+    /**
+     * @return the regular expression used to locate a version segment
+     */
+    public String getVersionMatchRegex()
+    {
+        return versionMatchRegex;
+    }
+
+    /**
+     * Set the regular expression used to locate a version segment in a file name, path or nsURI. Passing
+     * <code>null</code> restores {@link #DEFAULT_VERSION_MATCH_REGEX_VALUE}. The expression is compiled immediately so
+     * an invalid pattern is reported when the descriptor is configured rather than when the version is first read.
+     *
+     * @param versionMatchRegex
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void setVersionMatchRegex(String versionMatchRegex)
+    {
+        String regex = versionMatchRegex == null ? DEFAULT_VERSION_MATCH_REGEX_VALUE : versionMatchRegex;
+        this.versionMatchPattern = Pattern.compile(regex);
+        this.versionMatchRegex = regex;
+    }
+
+    /**
+     * Find the version segment in a file name, path or nsURI using the configured regular expression. When the source
+     * contains several matches the last one is returned, as the most specific segment (usually the file name) comes
+     * last.
+     *
+     * @param source the text to search, may be <code>null</code>
+     * @return the matched segment, or <code>null</code> if the source is <code>null</code> or holds no match
+     */
+    protected String findVersionSegment(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (versionMatchPattern == null)
+        {
+            versionMatchPattern = Pattern.compile(versionMatchRegex);
+        }
+        Matcher matcher = versionMatchPattern.matcher(source);
+        String segment = null;
+        while (matcher.find())
+        {
+            segment = matcher.group();
+        }
+        return segment;
+    }
+
     @Override
     public EFactory getEFactory()
     {
